ShareBuilder can only have its platform list replaced as a whole. A screen that wants everything the default offers except one platform has to restate all the remaining codes, and that copy goes stale when the default changes.

Callers should be able to name the platforms to leave off, whether the list is the default or one they set. The order of the builder calls should not matter, repeated exclusions should add up, and the remaining platforms should keep their order. Excluding everything should act like setting an empty list. Callers that exclude nothing must see no change.

ShareBuilder starts with a default that, by its own comment, offers every platform code the activity knows. The only way to alter it is setShareTypes, which stores the caller's array over the whole list. That suits a caller who knows exactly which platforms it wants. It is awkward for a caller who only knows which one it does not want, because that caller has to spell out all the others.

The cost is more than typing. A hand-written "all but one" list is a copy of the default, taken at the moment someone wrote it. If the default later gains a code, that screen silently fails to offer it, and nothing in the builder hints at the link between the two lists. The caller's real intent, "not this platform", is lost as soon as it is turned into an array of the others.

So I want the builder to record the exclusion itself. A public excludeShareTypes taking int varargs fits beside setShareTypes, returns the builder like the other setters, and speaks the same integer codes. Internally it collects into a Set of Integer, which makes repeated calls add up and makes excluding the same code twice harmless.

The obvious alternative is to filter shareTypes immediately inside the new method. That makes the result depend on call order: excluding 30 and then calling setShareTypes(10, 30) would bring 30 back, while the opposite order would not. Exposing the default array so callers can filter it themselves would push the same loop into every screen. Keeping the exclusions apart and applying them only when a share starts avoids both. An exclusion then always wins, which I state in the comments of both setters.

The point to apply it is share, since every share variant ends there and it is where the KEY_INPUT_SHARE_TYPE extra is filled. Today it puts shareTypes in directly. I route that one value through a private helper, offeredShareTypes, which returns the codes to send. The key and the int array type stay as they are, so SocialActivity should need no change: it receives the same kind of list that setShareTypes could already have produced.

Take setShareTypes(10, 20, 30) on a builder whose caller would rather not offer 30. At present the extra carries 10, 20, 30, and the only remedy is to write setShareTypes(10, 20). With the new method, adding excludeShareTypes(30) before or after that call sends 10, 20, in that order. If the caller also excludes 10, in the same call or a later one, the extra holds just 20, identical to what setShareTypes(20) sends today, so the activity cannot tell the two apart.

Excluding every code in the list yields an empty array. The comment on setShareTypes already says that no arguments lead to an empty share board, and the new case arrives at the activity as the same empty list. I considered falling back to the full list instead, but that would offer precisely the platforms the caller ruled out. Consistency with the existing empty case is easier to explain. Excluding a code that is not in the list simply has no effect, and a code that appears twice in the list is dropped both times.

Existing callers must not notice anything. BrowseActivity goes through with and source and then shares, and the other users start from newShareBuilder; none of them can have exclusions, so the helper returns shareTypes itself, the very array that is put in the Intent now. The same early return covers a null array passed to setShareTypes: it still travels as null, with or without exclusions, rather than failing in my loop. A null array passed to the new method does fail, right at that call, which I find acceptable for a caller mistake.

When there is something to exclude, the helper fills a scratch array and trims it with Arrays.copyOf instead of overwriting shareTypes. That matters because setShareTypes keeps the caller's own array, and compacting in place would alter data the caller may still hold. It also leaves the builder's list whole, so a second share from the same builder, perhaps after a further exclusion, starts again from the full list.

A test should capture the started Intent and read the extra. It should pin that 10, 20, 30 without 30 gives 10, 20 in both call orders, that two exclusion calls accumulate, that excluding all codes gives an empty array rather than null, and that the array handed to setShareTypes is unchanged afterwards. One more case should check that a builder with no exclusions sends the list as set. How the share board lays out a shortened list belongs to the activity and probably only needs a quick look by hand.

@@ -14,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Social {
 
@@ -72,10 +75,12 @@
         private ShareCallback listener;
         private int[] shareTypes;
         private String copyUrl;
+        private final Set<Integer> excludedTypes = new HashSet<Integer>();
 
         private ShareBuilder(Context context) {
             this.mContext = context;
-            // The default offers every platform code the activity knows. Each code is matched
+            // The default offers every platform code the activity knows; excludeShareTypes leaves
+            // single codes out without restating the others. Each code is matched
             // again in SocialActivity's dispatch switch and in toShareCode, and a code missing
             // there hits the default branch.
             this.shareTypes = new int[]{
@@ -90,13 +95,26 @@
 
         /**
          * Replaces the whole list with the array as passed. With no arguments the activity gets an
-         * empty list and opens an empty share board.
+         * empty list and opens an empty share board. Codes given to excludeShareTypes are still
+         * left out of the new list.
          */
         public ShareBuilder setShareTypes(int... shareTypes) {
             this.shareTypes = shareTypes;
             return this;
         }
 
+        /**
+         * Leaves the given platform codes out of the list, be it the default or one passed to
+         * setShareTypes, before or after this call. Repeated calls add up, and a code that is not
+         * in the list has no effect. Excluding every code is the same as setting an empty list.
+         */
+        public ShareBuilder excludeShareTypes(int... types) {
+            for (int type : types) {
+                excludedTypes.add(type);
+            }
+            return this;
+        }
+
         public ShareBuilder setListener(ShareCallback listener) {
             this.listener = listener;
             return this;
@@ -149,6 +167,27 @@
         }
 
         /**
+         * The codes to send to the activity: shareTypes in its own order, without the excluded
+         * ones. The filtered list is a new array, because shareTypes may belong to the caller and
+         * a later share from this builder starts from the full list again.
+         */
+        private int[] offeredShareTypes() {
+            if (shareTypes == null || excludedTypes.isEmpty()) {
+                return shareTypes;
+            }
+
+            int[] offered = new int[shareTypes.length];
+            int count = 0;
+            for (int type : shareTypes) {
+                if (!excludedTypes.contains(type)) {
+                    offered[count] = type;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(offered, count);
+        }
+
+        /**
          * Every share variant ends here with command 1. copyUrl is put in the Intent even when
          * null, and the activity treats null the same as empty.
          */
@@ -157,7 +196,7 @@
 
             Intent intent = new Intent(mContext, SocialActivity.class);
             intent.putExtra("KEY_INPUT_CMD", 1);
-            intent.putExtra("KEY_INPUT_SHARE_TYPE", shareTypes);
+            intent.putExtra("KEY_INPUT_SHARE_TYPE", offeredShareTypes());
             intent.putExtra("KEY_INPUT_SHARE_CONTENT", data);
             intent.putExtra("KEY_INPUT_COPY_URL", copyUrl);
             mContext.startActivity(intent);
